The fast-scroll letters beside the product list do not match the products. Both section mappings spread the alphabet evenly over list positions. Touching "C" in a three-product list still lands on the first product, and the bubble shown while scrolling names a letter that has nothing to do with the product on screen.

The adapter should offer an option to tie sections to the first letter of each product's displayed name. This matters for product lists sorted by name. The current even spread must stay the default, so the existing screen behaves exactly as it does today unless it opts in.

The adapter implements SectionIndexer with one section per entry of SideSelector.LETTERS, and getSections rebuilds that array of one-character strings on every call. getPositionForSection scales the section index to a list position with (i / sections) * count. getSectionForPosition does the inverse and clamps the result to the last section. Neither method looks at a product. The header comment says as much: the letters are spread evenly instead of matching product names. The fast scroller is therefore only a proportional scrollbar with letters painted on it. For a list sorted by name, the letter a user touches rarely corresponds to where products with that initial are.

The fix needs each product's initial. The name is already treated as HTML in getView, where it is flattened with Html.fromHtml(...).toString() before display. The initial should come from that same flattened text, trimmed, so that a leading tag or entity does not decide the section. I put this in one private helper, sectionOf(position). It returns the index in getSections() whose string equals the first character of the flattened name, ignoring case. It returns -1 for an empty name or an initial that is not one of the letters, such as a digit. Comparing against the strings getSections produces means I make no assumption about the element type of LETTERS. The case-insensitive comparison avoids depending on whether LETTERS holds upper- or lower-case characters, which is probably upper case but still has to be checked.

I keep this as an option rather than replacing the even spread. TabActivity3 builds the adapter with the four-argument constructor and expects today's behaviour. Name-based sections also only make sense when the list is sorted by name, which the adapter cannot know. So I add a boolean field, sectionsByName, that defaults to false, and a public setter the activity can call once it knows its list is sorted. The constructor signature stays the same, and with the flag off both mapping methods run exactly the lines they run now. I considered a fifth constructor argument, but a setter leaves the existing call untouched and lets the screen switch modes without rebuilding the adapter.

With the option on, getPositionForSection returns the first position whose sectionOf value is at least the requested section. In a sorted list, that lands on the first product with that initial. If the letter itself is missing, it lands on the next letter that exists. Products whose initial is not a letter give -1 and never satisfy the test, so they are skipped. In a sorted list they come first anyway. If no product reaches the section, for example when the user touches "Z" with no such products, the method returns count - 1 so the scroller goes to the end. For an empty adapter it returns 0 through Math.max(0, count - 1), the same position the even formula gives for an empty list.

getSectionForPosition keeps its early return of 0 for an empty list. With the option on, it walks back from the given position, clamped to count - 1 in case the scroller passes a position past the end. It returns the section of the nearest product whose initial is a letter. If no product before the position has one, it returns 0. Walking back rather than forward keeps the bubble on the letter of the products being passed over, not the next one.

Take three products, "Apple", "Banana" and "Cherry", and probably 26 letters starting A, B, C. Section 1 today gives (1/26)*3 ≈ 0.115, truncated to position 0. By name it gives position 1, "Banana". Section 2 gives 0 today and 2 by name. Section 25 gives (25/26)*3 ≈ 2.88, truncated to 2, today. By name no product reaches section 25, so the result is count - 1, also 2. In the other direction, position 2 today gives (2/3)*26 ≈ 17.3, truncated to 17, far from "C". By name it gives section 2.

Cost is acceptable for a product list. sectionOf calls getSections, which allocates the letter array each time, and parses the name as HTML. The scans are linear in the number of products. These run only on fast-scroll interaction, not per row in getView. I leave getSections alone, since its array is what the fast scroller shows and its length already drives the even mapping. getView is also untouched, so row contents are unchanged.

The header comment currently states flatly that both mappings spread letters evenly. That stays true only for the default, so I reword it to describe both modes and the sorted-list assumption. Tests should pin down the three-product example above in both modes. They should also cover a name starting with markup such as "<b>Banana</b>" mapping to B, a leading digit being skipped, an empty adapter returning 0 from both methods, and a position beyond the end being clamped rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a list with image, name and price, and implements SectionIndexer with sections
- * built from SideSelector.LETTERS. Both section mappings spread the letters evenly over list
- * positions instead of matching product names. getView reads each product from the same list that
- * was handed to ArrayAdapter.
+ * built from SideSelector.LETTERS. By default both section mappings spread the letters evenly over
+ * list positions instead of matching product names. When sections by name are enabled, they follow
+ * the first letter of each displayed product name instead, which assumes the list is sorted by
+ * name. getView reads each product from the same list that was handed to ArrayAdapter.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
 {
     final TabActivity3 activity;
     List products;
+    // When true, sections follow the first letter of each product name instead of being spread
+    // evenly over the list.
+    boolean sectionsByName = false;
     public ProductIndexedAdapter(TabActivity3 activity, Context context, int resource, List products)
     {
         super(context, resource, products);
         this.activity = activity;
         this.products = products;
+    }
+
+    public void setSectionsByName(boolean sectionsByName)
+    {
+        this.sectionsByName = sectionsByName;
     }
 
     @Override
@@ -45,6 +54,17 @@
     @Override
     public int getPositionForSection(int i)
     {
+        if (this.sectionsByName) {
+            // The first product whose initial belongs to this section or a later one; products
+            // whose initial is not one of the letters are skipped.
+            int count = getCount();
+            for (int p = 0; p < count; p++) {
+                if (sectionOf(p) >= i) {
+                    return p;
+                }
+            }
+            return Math.max(0, count - 1);
+        }
         // For example, with 26 letters and 52 products, section 13 gives (13/26)*52 = 26.
         return (int)(((float)i / (float)getSections().length) * (float)getCount());
     }
@@ -56,10 +76,39 @@
         if (count == 0) {
             return 0;
         }
+        if (this.sectionsByName) {
+            // The section of the nearest product at or before this position whose initial is one
+            // of the letters.
+            for (int p = Math.min(i, count - 1); p >= 0; p--) {
+                int section = sectionOf(p);
+                if (section >= 0) {
+                    return section;
+                }
+            }
+            return 0;
+        }
         int sections = getSections().length;
         // For example, with 26 sections and 10 products, position 9 gives (9/10)*26 = 23.4,
         // truncated to 23; min keeps the result at or below the last section.
         return Math.min(sections - 1, (int)(((float)i / (float)count) * (float)sections));
+    }
+
+    // Returns the index in getSections() of the first letter of the displayed product name at the
+    // given position, or -1 if the name is empty or starts with a character that is not a letter.
+    private int sectionOf(int position)
+    {
+        String name = Html.fromHtml(((Product)this.products.get(position)).getProductName()).toString().trim();
+        if (name.length() == 0) {
+            return -1;
+        }
+        String initial = name.substring(0, 1);
+        Object[] sections = getSections();
+        for (int s = 0; s < sections.length; s++) {
+            if (sections[s].toString().equalsIgnoreCase(initial)) {
+                return s;
+            }
+        }
+        return -1;
     }
 
     @Override
